Whitespace typed around the login inputs throws validation off. For the number field whose expected length depends on the login type, a leading or trailing space counts as a character. A 10-digit entry plus a stray space then passes the 11-character rule, and a correct entry with a space fails. The padded text is also what gets stored. The password is stored untrimmed, so its length is checked on one value while a different, trimmed value is hashed. Validation should judge, and the model should hold, the same text that is actually submitted.

For kind 0, the callback stores the incoming text in phone exactly as received. It then sets isValid by comparing the raw length with 11 when tckn holds "0", and with 10 otherwise. Nothing strips surrounding whitespace. A space pasted along with the number, or a trailing space from a keyboard suggestion, is therefore counted and stored. The default branch has the same weakness for the password. The comment there already says the password is stored untrimmed, and that submitLogin checks its raw length but hashes the trimmed value. So the length check and the credential that is actually sent can disagree.

Two concrete cases show the kind 0 problem. With tckn "0" and the input "1234567890 ", ten digits plus a space, the current code stores "1234567890 " and sets isValid to true because the length is 11. That is wrong: the number has ten digits. With any other login type and the input " 1234567890", the length is 11, so isValid becomes false even though the ten digits are correct. In both cases the stored phone value keeps the space.

For the password, take the input "secret ". Today "secret " is stored, and going by that comment, its length of 7 is what gets checked while "secret" is what gets hashed. A password made only of spaces would have a nonzero raw length but hash the empty string. The check should look at the same text that is hashed.

The fix is to trim at the point where each value enters the model. Kind 0 trims once, stores the trimmed text in phone, and judges validity on the trimmed length. The default branch stores it.trim() as the password. After that, submitLogin's raw length check and its trimmed hash see the same string, which is what that comment was warning about. That comment becomes false and has to be rewritten, and the class header comment needs to say that kinds 0 and 2 trim.

I considered leaving the stored values alone and trimming only inside the length comparisons. That would fix isValid but keep padded text in phone and password, and submitLogin would still get text that differs from what was validated. Trimming inside submitLogin instead would push the fix into a method this callback does not own, and it would leave phone inconsistent. Storing the trimmed value is the smallest change that makes validation and submission agree. Rewriting the stored value is already normal here: kind 1 replaces phone with a normalized, dropped form rather than the raw input.

While reworking kind 0, I am moving the choice of expected length into a small private static helper that takes the login type and returns 11 for "0" and 10 otherwise, null included. The current branch duplicates the assignment to isValid in both arms around a mutable flag. A single comparison against the helper's result reads more clearly and keeps the rule in one place. The old test combined a hashCode check with equals; "0".equals(loginType) gives the same answer for every string and for null, so the behaviour of the rule itself does not change. The login-type comment moves onto the helper.

I am leaving kind 1 alone. It already passes its input through d_2.w before measuring and storing. I do not want to stack a second transformation on top of that without knowing whether it already deals with whitespace. Its comment about judging validity before drop is applied stays accurate. The constructor, the public fields and invoke's return value are unchanged. Callers that build the callback with kinds 0, 1 and 2 keep working as they do today.

Edge cases: trim removes every leading and trailing character at or below the space character, so tabs and newlines go too, which is what I want. Spaces inside the text are kept, so "12345 67890" still has length 11 and is judged exactly as before. Empty input stays empty, is invalid under either rule, and submitLogin still runs. A null tckn still selects the 10-character rule. Trimming the phone value while the user is typing could drop a trailing space they just entered, but a trailing space is not part of a number, and kind 1 already writes back a transformed value.

Tests should cover tckn "0" with "1234567890 " (now invalid, phone "1234567890"), and tckn "0" with " 12345678901 " (valid, phone "12345678901"). They should cover another login type with " 1234567890" (now valid), and a null tckn, which should still use the 10-character rule. They should also check that "secret " and "  secret" both end up as "secret" in password, and that submitLogin is still called once per invocation in every branch.

@@ -1,9 +1,10 @@
 /*
  * Handles text from the login inputs, with kind selecting the target field, and each branch ends
- * by calling submitLogin. Kind 0 stores the text in phone and validates its length against the
- * login type held in tckn. Kind 1 normalizes the text with d_2.w, marks it valid only at 11
- * characters, and then stores StringUtils.drop(1, …) of it in phone. Any other kind stores the
- * text as the password.
+ * by calling submitLogin. Kind 0 trims surrounding whitespace, stores the trimmed text in phone
+ * and validates its length against the login type held in tckn. Kind 1 normalizes the text with
+ * d_2.w, marks it valid only at 11 characters, and then stores StringUtils.drop(1, …) of it in
+ * phone. Any other kind stores the trimmed text as the password, so the length submitLogin
+ * checks and the value it hashes are the same.
  */
 package app.login2;
 
@@ -34,21 +35,12 @@
                 String text2 = (String) obj;
                 Intrinsics.checkNotNullParameter(text2, "it");
                 LoginViewModel loginViewModel = this.owner;
-                loginViewModel.phone.set(text2);
+                // Surrounding whitespace is not part of the number, so it is neither stored nor
+                // counted towards the expected length.
+                String trimmed = text2.trim();
+                loginViewModel.phone.set(trimmed);
                 String str = (String) loginViewModel.tckn.value;
-                boolean z = false;
-                // login type "0" expects 11 digits, otherwise 10
-                if (str != null && str.hashCode() == 48 && str.equals("0")) {
-                    if (text2.length() == 11) {
-                        z = true;
-                    }
-                    loginViewModel.isValid.set(z);
-                } else {
-                    if (text2.length() == 10) {
-                        z = true;
-                    }
-                    loginViewModel.isValid.set(z);
-                }
+                loginViewModel.isValid.set(trimmed.length() == expectedLength(str));
                 loginViewModel.submitLogin();
                 break;
             case 1:
@@ -74,12 +66,20 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 LoginViewModel loginViewModel3 = this.owner;
-                // The password is stored untrimmed. submitLogin checks its raw length but hashes
-                // the trimmed value.
-                loginViewModel3.password.set(it);
+                // The password is stored trimmed, matching the value submitLogin hashes, so its
+                // length check and the hash both see the same text.
+                loginViewModel3.password.set(it.trim());
                 loginViewModel3.submitLogin();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // login type "0" expects 11 digits, otherwise (including no type yet) 10
+    private static int expectedLength(String loginType) {
+        if ("0".equals(loginType)) {
+            return 11;
+        }
+        return 10;
+    }
 }
